On the overtime deduction edit form, the range checks on satisfyhours, deducthours, fixtimes and destimes stop working after they first fire. They also stop after the deduction type or the selection is changed. The start and end time checks on the slot rows likewise run only for the first time edit. After that, a user can enter 30 hours, or an end time before the start time, and the form accepts it silently. The suppression meant to cover the form's own writes should last only while those writes happen. Every later user edit should be checked again.

The form uses two instance flags to keep its own writes from triggering its own checks. changeBySys guards the start and end time handler. changeNum guards the numeric range checks. Both are plain fields on the plugin instance, so their value carries over from one propertyChanged call to the next for as long as the form is open.

In the starttime and endtime case, the handler tests !changeBySys, sets changeBySys to Boolean.TRUE and calls handleSubTimeChange. Nothing ever sets it back to FALSE. After the first time edit on the form, every later edit of either time finds the flag raised and skips validation. That covers both the "end before start" check and the overlap check against the other slots.

changeNum behaves the same way and fails more widely. The selectsub case sets it to true before clearing destimes. handleDataByChangeSubType sets it to true before clearing the four numeric fields. Each numeric case sets it to true just before calling WTCFormUtils.showIllegalNumTipAndClean. None of them lowers it again. So the very first range check, or the first change of subtype or selectsub, turns off all four range checks for the rest of the session. The field comment even says each range check "sets it before running", and nothing says when it ends. That gap is the bug.

Here is a concrete run with the present lines. The user opens a new form and picks subtype D. handleDataByChangeSubType raises changeNum, clears the fields and leaves the flag at true. The user then types 30 into satisfyhours. val is 30 and is not null, but changeNum is true, so the case does nothing, and 30 stays even though the intended bound is 0 to 24. Even without a subtype change, typing 5 into fixtimes runs the check once and leaves changeNum raised, so a following 20000 passes, far beyond the intended 9999.

The times behave the same way. The user sets starttime and endtime on the first slot; the first of those edits raises changeBySys for good. If they then move endtime before starttime, checkEachEntryRowStartAndEndTime is never consulted, no tip appears, and the -1 reset never happens. The save check only looks for -1 in a single slot, so a reversed or overlapping range passes into the saved data.

The intent of both flags is clearly a re-entrancy guard. setValue on the model probably fires propertyChanged synchronously for the field it writes. When setOriValByIndex writes -1 into starttime and endtime, or the subtype handler writes null into the numeric fields, the nested call has to be ignored. The guard is only meant to cover the time the plugin's own write is on the stack. So the fix is to scope each raise to the code it protects and lower the flag once that code returns.

For changeBySys the time case keeps its test and its raise. It then calls handleSubTimeChange inside a try, and a finally sets the flag back to Boolean.FALSE. The nested propertyChanged calls caused by the -1 write-back still happen while the flag is up, so they are still skipped. The next user edit finds it down and is validated. I use finally rather than a plain assignment after the call. If the model or the tip throws partway through, the flag must not stay stuck, because a stuck flag is exactly the failure being fixed.

For changeNum I restore the previous value instead of forcing false wherever nesting is possible. The clearing done by the subtype and selectsub handlers goes through a small private helper. It saves changeNum, raises it, calls setValue with null for each given key in order, and restores the saved value in a finally. handleDataByChangeSubType uses it for fixtimes, destimes, satisfyhours and deducthours, in that same order. selectsub uses it for destimes alone. The previous value matters because the clearing could in principle run inside another guarded section. Restoring, not resetting, keeps an outer guard intact.

The three numeric cases repeat the same guard, raise and call, differing only in the upper bound. I move that into a second private helper taking the property name, the new value and the maximum. It returns at once when the value is null or changeNum is already raised. Otherwise it raises changeNum, calls showIllegalNumTipAndClean with the same arguments as today, and lowers the flag in a finally. A false reset is right here because the helper only proceeds when the flag was false on entry. The lower bound stays 0, the string-based BigDecimal conversion stays, and the bounds stay at 24, 9999 and 999. Only the lifetime of the flag changes. The helper also keeps the three cases from drifting apart when the next person touches the flag logic.

I considered dropping changeNum from the subtype and selectsub handlers altogether, since they write null and the numeric cases already ignore a null val. I keep the guard anyway. It costs nothing, it documents intent, and showIllegalNumTipAndClean probably writes back into the field itself. Tying the guard to the write is safer than relying on null being the only value written. I also considered lowering the flags at the top of propertyChanged. That would break the nested calls the flags exist to suppress, because the nested call would lower the flag before the outer handler finished.

With the new lines, the subtype D example gives this. The subtype handler raises changeNum only while clearing and restores it to false. Typing 30 into satisfyhours then runs the check with bounds 0 and 24, and the field is flagged and cleaned. Inside that check, the cleaning write probably re-enters propertyChanged with a null val and is skipped both by the null test and by the raised flag. Afterwards the flag is false again, so typing 25 into deducthours is checked too. On the time side, moving endtime before starttime now shows "结束时间不能早于开始时间。" and writes -1 into both times, however many time edits came before.

Nothing outside the plugin sees these flags. They are private, and no other code refers to them. beforeDoOperation, the entry checks, afterBindData and the required-flag logic are untouched. The only behaviour a user notices is that the range and time tips now appear on every offending edit instead of only the first. The two field comments need rewording so they say the flags are held only while the guarded work runs, and the comments at the changed call sites need the same correction.

A test should pin down the repeated case. Change subtype, then enter an out-of-range satisfyhours, and expect a tip and a cleared field. Enter a valid fixtimes followed by an out-of-range one, and expect the second to be rejected. Set both times on a slot, then move endtime before starttime, and expect -1 in both fields plus the tip. Finally, check that the -1 write-back itself does not raise a second tip, which confirms the guard still covers the nested calls.

@@ -43,15 +43,17 @@
     private static final Set<String> SAVE_MODIFY_OP = Sets.newHashSet("save", "submit", "submitandaudit");
 
     /**
-     * Set just before handleSubTimeChange runs, so the -1 values that handler writes back into
-     * starttime and endtime do not start it again.
+     * Raised only while handleSubTimeChange runs, so the -1 values that handler writes back into
+     * starttime and endtime do not start it again. It is lowered once the handler returns, so the
+     * next time edit made by the user is validated again.
      */
     private Boolean changeBySys = Boolean.FALSE;
 
     /**
      * While true, the range checks for satisfyhours, deducthours, fixtimes and destimes are
-     * skipped. The type and selectsub handlers set it before clearing those fields, and each range
-     * check sets it before running.
+     * skipped. The type and selectsub handlers raise it only while they clear those fields, and
+     * each range check raises it only while it runs. Each of them restores it when it finishes,
+     * so later user edits are range-checked again.
      */
     private boolean changeNum = false;
 
@@ -110,43 +112,35 @@
                 handleDataByChangeSubType(args);
                 break;
             case "selectsub":
-                // changeNum is raised before destimes is cleared, so the clearing skips its range
-                // check. destimes then becomes required only when selectsub is "1".
-                changeNum = true;
-                this.getModel().setValue("destimes", null);
+                // changeNum is raised only while destimes is cleared, so the clearing skips its
+                // range check. destimes then becomes required only when selectsub is "1".
+                clearNumFieldsBySys("destimes");
                 ((FieldEdit) getView().getControl("destimes")).setMustInput("1".equals(this.getModel().getValue("selectsub")));
                 break;
             case "endtime":
             case "starttime":
                 if (!changeBySys) {
                     changeBySys = Boolean.TRUE;
-                    handleSubTimeChange(args);
+                    try {
+                        handleSubTimeChange(args);
+                    } finally {
+                        // Lowered again so the next time edit by the user is validated.
+                        changeBySys = Boolean.FALSE;
+                    }
                 }
                 break;
             case "satisfyhours":
             case "deducthours":
-                if (val != null && !changeNum) {
-                    changeNum = true;
-                    // The value is converted through its string form and checked against 0 to 24,
-                    // so an entry of 30 falls outside. fixtimes below uses 0 to 9999 and destimes
-                    // 0 to 999.
-                    WTCFormUtils.showIllegalNumTipAndClean(getView(), propertyName, new BigDecimal("0"),
-                            new BigDecimal("24"), false, true, new BigDecimal(val + ""));
-                }
+                // The value is converted through its string form and checked against 0 to 24,
+                // so an entry of 30 falls outside. fixtimes below uses 0 to 9999 and destimes
+                // 0 to 999.
+                checkNumRange(propertyName, val, new BigDecimal("24"));
                 break;
             case "fixtimes":
-                if (val != null && !changeNum) {
-                    changeNum = true;
-                    WTCFormUtils.showIllegalNumTipAndClean(getView(), propertyName, new BigDecimal("0"),
-                            new BigDecimal("9999"), false, true, new BigDecimal(val + ""));
-                }
+                checkNumRange(propertyName, val, new BigDecimal("9999"));
                 break;
             case "destimes":
-                if (val != null && !changeNum) {
-                    changeNum = true;
-                    WTCFormUtils.showIllegalNumTipAndClean(getView(), propertyName, new BigDecimal("0"),
-                            new BigDecimal("999"), false, true, new BigDecimal(val + ""));
-                }
+                checkNumRange(propertyName, val, new BigDecimal("999"));
                 break;
             default:
                 break;
@@ -193,15 +187,11 @@
      * @param changedArgs 改变参数
      */
     private void handleDataByChangeSubType(PropertyChangedArgs changedArgs) {
-        // Raised first, so the four fields cleared below skip their range checks.
-        changeNum = true;
         // 单据体先删除
         cleanEntry();
-        // 数值字段值置为空
-        this.getModel().setValue("fixtimes", null);
-        this.getModel().setValue("destimes", null);
-        this.getModel().setValue("satisfyhours", null);
-        this.getModel().setValue("deducthours",null);
+        // 数值字段值置为空：the four fields are cleared while changeNum is raised, so they skip
+        // their range checks, and changeNum is restored afterwards.
+        clearNumFieldsBySys("fixtimes", "destimes", "satisfyhours", "deducthours");
         // 根据条件进行分录展示
         String type = (String) changedArgs.getChangeSet()[0].getNewValue();
         // Only the fixed-period type starts with one blank slot, which the save check later
@@ -216,6 +206,45 @@
 
         // Runs last, so satisfyhours and deducthours follow the subtype the model now holds.
         dealFixTimesChange();
+    }
+
+    /**
+     * 由系统清空数值字段：清空期间跳过范围校验，结束后恢复原来的标识
+     *
+     * @param keys 字段标识
+     */
+    private void clearNumFieldsBySys(String... keys) {
+        boolean oldChangeNum = changeNum;
+        changeNum = true;
+        try {
+            for (String key : keys) {
+                this.getModel().setValue(key, null);
+            }
+        } finally {
+            changeNum = oldChangeNum;
+        }
+    }
+
+    /**
+     * 校验数值字段范围（0到max），不合法时提示并清空
+     *
+     * @param propertyName 字段标识
+     * @param val          新值
+     * @param max          最大值
+     */
+    private void checkNumRange(String propertyName, Object val, BigDecimal max) {
+        if (val == null || changeNum) {
+            return;
+        }
+        // Raised only while the check runs, so its own clearing of the field does not start it
+        // again; lowered afterwards so the next user entry is checked.
+        changeNum = true;
+        try {
+            WTCFormUtils.showIllegalNumTipAndClean(getView(), propertyName, new BigDecimal("0"),
+                    max, false, true, new BigDecimal(val + ""));
+        } finally {
+            changeNum = false;
+        }
     }
 
     /**
